The common dialog styles its buttons from ButtonContext, but the styling is uneven. The sub action ignores textColor entirely. The subtitle of a button can only share the title's color. The corner tag ("tip") always keeps its layout colors, so a tag cannot be matched to a themed button. The right and left buttons also use two copies of the same binding code, so any new styling would have to be written twice.

All three actions should honor the same style fields. Callers need to be able to:
- give the sub action a text color
- give a button subtitle its own color
- set the tag's text and background colors

Existing calls must look exactly as they do today.

Today the right button (main action) and the left button (third action) are each described by six separate fields: a RelativeLayout, a LinearLayout container, title, subtitle, tag layout and tag. setAction and setThirdAction then repeat the same twenty-odd lines against their own set of fields. Each one does the following:
- shows the layout and sets the title;
- shows or hides the subtitle and the tag;
- parses textColor inside a try block and applies it to title and subtitle;
- calls applyBackground on the container.

The only real difference between the two is what happens when there is no title. setAction leaves the right layout untouched. setThirdAction hides the left layout and btnGap.

The styling gaps come straight from that code. setSubAction only sets the text and visibility of subActionView. A ButtonContext passed there with a textColor has that color silently dropped, and the ButtonContext doc says textColor is used only by the right and left buttons. Inside a button, one textColor is applied to both title and subtitle, so a lighter secondary line under a strong title is impossible. The tag is only ever given text, never colors. A tag meant to read "share to get pieces" on a dark gradient button therefore keeps whatever colors the layout hard-codes.

Adding these fields to the current code would mean writing the tag and subtitle color handling twice, once per button, and keeping both copies in sync by hand. The duplication is already the weak point. Before adding anything, I want one place that binds a ButtonContext onto a button.

I group the six views of each button into a small private holder, ActionButton, built once in the constructor from the same view ids as today. The click listeners attach to its layout. A single bindActionButton does what both setters did. I considered keeping the twelve fields and passing six views to a helper method. That keeps the field list long and the call sites noisy for no gain, because nothing outside the class can reach those private fields.

The two public setters stay as thin wrappers, and their no-title behavior must not move. setAction still does nothing for a null context or empty title. setThirdAction still hides the left layout and the gap view. CommonDialogHelper calls setAction, setThirdAction and setSubAction with whatever it was given, possibly empty. Any change in hiding rules would alter dialogs already on screen, so I keep the comments on both setters as they are and leave those branches alone.

Color parsing today uses a try/catch around Color.parseColor, with the Throwable swallowed. Several more color fields would mean several more nested try blocks, so I add a private parseColorOrNull:
- it returns null for an empty or unreadable string;
- otherwise it returns the parsed int.

Each color then applies only when non-null. For textColor this matches the current behavior exactly. Empty means untouched, and unreadable means untouched, because the old catch fired before any setTextColor ran.

ButtonContext gains three public String fields: subtitleColor, tipTextColor and tipBgColor. The order of application is:
- textColor goes to title and subtitle, as before;
- subtitleColor, when readable, then overrides the subtitle only.

So a context with only textColor behaves as it always did, and one with both gets the split. For the tag, tipTextColor colors the tag TextView. tipBgColor recolors the tag layout's background.

The tag background needs care. It almost certainly comes from the layout file as a shaped drawable with rounded corners. Replacing it with a plain color would square it off. When the background is a GradientDrawable, I therefore mutate it and call setColor, which keeps shape and corners. mutate matters because drawables inflated from the same resource share constant state, and without it one dialog's tag color could bleed into other views. Any other kind of background falls back to setBackgroundColor, which at least shows the color the caller asked for.

I apply the tag colors only inside the branch where the tip is non-empty. A hidden tag has no reason to be restyled.

For the sub action, setSubAction applies textColor through the same parser when the title is present. applyBackground stays reserved for the two buttons. The sub action is a text link and its layout probably has no rounded container meant to carry a fill, so a solid or gradient background there would look wrong. The ButtonContext doc comment currently says subtitle, tip and textColor are used only by the right and left buttons. That becomes false for textColor, so I rewrite it to say which fields each action reads.

Two examples.

Take setSubAction with a context whose title is "忍痛离开" and textColor is "#999999".
- Today: the view shows the text in its layout color and the gray is lost.
- After: the text shows in #999999.

If textColor were "blue!", parseColorOrNull returns null and the view keeps its layout color, the same as an unreadable color elsewhere in the class.

Now take setAction with title "分享", textColor "#FFFFFF", subtitleColor "#FFE0E0", tip "得碎片" and tipBgColor "#FF5000".
- Today: title and subtitle are white, the tag shows its text in layout colors, and the unknown fields do not exist.
- After: the title is white, the subtitle is #FFE0E0, and the tag background is recolored to #FF5000, keeping its rounded shape if it is a GradientDrawable.

The callers I know of only fill title, and sometimes textColor, startColor, endColor and styleType. None of them touch the new fields. The string shortcuts build a context with only a title, so their comment about keeping layout colors still holds.

Edge cases:
- A null ButtonContext is still handled by the guards in the public setters before bindActionButton is reached. The helper can therefore assume a non-null context with a title.
- Colors are sticky, exactly like textColor today. Calling setAction twice with a color and then without one keeps the first color. That matches the existing behavior, and the dialog is configured once per showing anyway.
- In setThirdAction I now set btnGap visible before binding the left button. Both happen in the same call before the dialog draws, so the order is invisible.

Tests should pin these down:
- setAction with an empty title leaves the right layout's visibility unchanged.
- setThirdAction with an empty title makes both the left layout and the gap GONE.
- An unreadable textColor leaves the title color untouched.
- subtitleColor overrides textColor only on the subtitle.
- tipBgColor keeps a GradientDrawable background as the same class rather than replacing it.
- setSubAction with textColor changes subActionView's current text color.
- Clicking each button still reaches doAction and doThirdAction respectively and then dismisses.

@@ -41,19 +41,15 @@
     private AUTextView mainTitleView;
     private AUTextView subTitleView;
     
-    private RelativeLayout leftLayout;
-    private LinearLayout leftContainer;
-    private TextView leftTitle;
-    private TextView leftSubtitle;
-    private RelativeLayout leftTagLayout;
-    private TextView leftTag;
-    
-    private RelativeLayout rightLayout;
-    private LinearLayout rightContainer;
-    private TextView rightTitle;
-    private TextView rightSubtitle;
-    private RelativeLayout rightTagLayout;
-    private TextView rightTag;
+    /**
+     * Left button, bound to the third action.
+     */
+    private ActionButton leftButton;
+
+    /**
+     * Right button, bound to the main action.
+     */
+    private ActionButton rightButton;
 
     private View btnGap;
     private AUTextView subActionView;
@@ -76,19 +72,21 @@
         mainTitleView = (AUTextView) findViewById(R.id.tv_main_title);
         subTitleView = (AUTextView) findViewById(R.id.tv_sub_title);
         
-        leftLayout = findViewById(R.id.rl_left);
-        leftContainer = findViewById(R.id.ll_left);
-        leftTitle = findViewById(R.id.tv_left_title);
-        leftSubtitle = findViewById(R.id.tv_left_subtitle);
-        leftTagLayout = findViewById(R.id.rl_left_tag);
-        leftTag = findViewById(R.id.tv_left_tag);
-    
-        rightLayout = findViewById(R.id.rl_right);
-        rightContainer = findViewById(R.id.ll_right);
-        rightTitle = findViewById(R.id.tv_right_title);
-        rightSubtitle = findViewById(R.id.tv_right_subtitle);
-        rightTagLayout = findViewById(R.id.rl_right_tag);
-        rightTag = findViewById(R.id.tv_right_tag);
+        leftButton = new ActionButton(
+                (RelativeLayout) findViewById(R.id.rl_left),
+                (LinearLayout) findViewById(R.id.ll_left),
+                (TextView) findViewById(R.id.tv_left_title),
+                (TextView) findViewById(R.id.tv_left_subtitle),
+                (RelativeLayout) findViewById(R.id.rl_left_tag),
+                (TextView) findViewById(R.id.tv_left_tag));
+    
+        rightButton = new ActionButton(
+                (RelativeLayout) findViewById(R.id.rl_right),
+                (LinearLayout) findViewById(R.id.ll_right),
+                (TextView) findViewById(R.id.tv_right_title),
+                (TextView) findViewById(R.id.tv_right_subtitle),
+                (RelativeLayout) findViewById(R.id.rl_right_tag),
+                (TextView) findViewById(R.id.tv_right_tag));
 
         btnGap = findViewById(R.id.v_btn_gap);
         subActionView = (AUTextView) findViewById(R.id.tv_sub_action);
@@ -96,7 +94,7 @@
         
         // The right layout is the main action. The callback runs before dismiss, so it can still
         // read the dialog's views.
-        rightLayout.setOnClickListener(new View.OnClickListener() {
+        rightButton.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -116,7 +114,7 @@
             }
         });
         
-        leftLayout.setOnClickListener(new View.OnClickListener() {
+        leftButton.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -242,35 +240,7 @@
         // With a null context or an empty title, the right layout is left exactly as it was.
         // Unlike setSubAction and setThirdAction, nothing is hidden.
         if (action != null && !TextUtils.isEmpty(action.title)) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightTitle.setText(action.title);
-    
-            if (!TextUtils.isEmpty(action.subtitle)) {
-                rightSubtitle.setVisibility(View.VISIBLE);
-                rightSubtitle.setText(action.subtitle);
-            } else {
-                rightSubtitle.setVisibility(View.GONE);
-            }
-    
-            if (!TextUtils.isEmpty(action.tip)) {
-                rightTagLayout.setVisibility(View.VISIBLE);
-                rightTag.setText(action.tip);
-            } else {
-                rightTagLayout.setVisibility(View.GONE);
-            }
-    
-            // A string Color.parseColor cannot read, such as "blue!", throws and is swallowed
-            // here, leaving the title and subtitle colors unchanged.
-            try {
-                if (!TextUtils.isEmpty(action.textColor)) {
-                    int textColor = Color.parseColor(action.textColor);
-                    rightTitle.setTextColor(textColor);
-                    rightSubtitle.setTextColor(textColor);
-                }
-            } catch (Throwable ignored) {
-            }
-    
-            applyBackground(rightContainer, action);
+            bindActionButton(rightButton, action);
         }
     }
 
@@ -279,6 +249,12 @@
         if (subAction != null && !TextUtils.isEmpty(subAction.title)) {
             subActionView.setText(subAction.title);
             subActionView.setVisibility(View.VISIBLE);
+            // The sub action is plain text, so only textColor applies. An empty or unreadable
+            // value keeps the current color.
+            Integer textColor = parseColorOrNull(subAction.textColor);
+            if (textColor != null) {
+                subActionView.setTextColor(textColor);
+            }
         } else {
             subActionView.setVisibility(View.GONE);
         }
@@ -288,37 +264,89 @@
         // The gap view is shown and hidden together with the left layout, so no gap appears when
         // the third action is absent.
         if(thirdAction != null && !TextUtils.isEmpty(thirdAction.title)) {
-            leftLayout.setVisibility(View.VISIBLE);
             btnGap.setVisibility(View.VISIBLE);
-            leftTitle.setText(thirdAction.title);
-        
-            if (!TextUtils.isEmpty(thirdAction.subtitle)) {
-                leftSubtitle.setVisibility(View.VISIBLE);
-                leftSubtitle.setText(thirdAction.subtitle);
+            bindActionButton(leftButton, thirdAction);
+        } else {
+            leftButton.layout.setVisibility(View.GONE);
+            btnGap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button and fills its title, optional subtitle and optional corner tag, then
+     * applies the colors and background. Shared by the right and left buttons so both honor the
+     * same ButtonContext fields. The caller has already checked that the title is not empty.
+     */
+    private void bindActionButton(ActionButton button, ButtonContext context) {
+        button.layout.setVisibility(View.VISIBLE);
+        button.title.setText(context.title);
+
+        if (!TextUtils.isEmpty(context.subtitle)) {
+            button.subtitle.setVisibility(View.VISIBLE);
+            button.subtitle.setText(context.subtitle);
+        } else {
+            button.subtitle.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(context.tip)) {
+            button.tagLayout.setVisibility(View.VISIBLE);
+            button.tag.setText(context.tip);
+            applyTagColors(button, context);
+        } else {
+            button.tagLayout.setVisibility(View.GONE);
+        }
+
+        // A string Color.parseColor cannot read, such as "blue!", is ignored, leaving the title
+        // and subtitle colors unchanged. A readable subtitleColor then overrides textColor for
+        // the subtitle only.
+        Integer textColor = parseColorOrNull(context.textColor);
+        if (textColor != null) {
+            button.title.setTextColor(textColor);
+            button.subtitle.setTextColor(textColor);
+        }
+        Integer subtitleColor = parseColorOrNull(context.subtitleColor);
+        if (subtitleColor != null) {
+            button.subtitle.setTextColor(subtitleColor);
+        }
+
+        applyBackground(button.container, context);
+    }
+
+    /**
+     * tipTextColor colors the tag text. tipBgColor recolors the tag layout's background: a
+     * GradientDrawable keeps its shape and corners, any other background is replaced by a plain
+     * color. Empty or unreadable values leave the tag as it is.
+     */
+    private void applyTagColors(ActionButton button, ButtonContext context) {
+        Integer tipTextColor = parseColorOrNull(context.tipTextColor);
+        if (tipTextColor != null) {
+            button.tag.setTextColor(tipTextColor);
+        }
+        Integer tipBgColor = parseColorOrNull(context.tipBgColor);
+        if (tipBgColor != null) {
+            Drawable background = button.tagLayout.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate so views sharing the inflated drawable keep their own color
+                GradientDrawable drawable = (GradientDrawable) background.mutate();
+                drawable.setColor(tipBgColor);
             } else {
-                leftSubtitle.setVisibility(View.GONE);
-            }
-        
-            if (!TextUtils.isEmpty(thirdAction.tip)) {
-                leftTagLayout.setVisibility(View.VISIBLE);
-                leftTag.setText(thirdAction.tip);
-            } else {
-                leftTagLayout.setVisibility(View.GONE);
-            }
-        
-            try {
-                if (!TextUtils.isEmpty(thirdAction.textColor)) {
-                    int textColor = Color.parseColor(thirdAction.textColor);
-                    leftTitle.setTextColor(textColor);
-                    leftSubtitle.setTextColor(textColor);
-                }
-            } catch (Throwable ignored) {
-            }
-        
-            applyBackground(leftContainer, thirdAction);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            btnGap.setVisibility(View.GONE);
+                button.tagLayout.setBackgroundColor(tipBgColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor cannot
+     * read it.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
     
@@ -435,9 +463,33 @@
     }
 
     /**
-     * Plain value holder read by setAction, setThirdAction and applyBackground. The color fields
-     * are strings for Color.parseColor, such as "#1677FF". subtitle, tip and textColor are used
-     * only by the right and left buttons.
+     * Views of one action button in the dialog, either the right main action or the left third
+     * action.
+     */
+    private static class ActionButton {
+        final RelativeLayout layout;
+        final LinearLayout container;
+        final TextView title;
+        final TextView subtitle;
+        final RelativeLayout tagLayout;
+        final TextView tag;
+
+        ActionButton(RelativeLayout layout, LinearLayout container, TextView title,
+                     TextView subtitle, RelativeLayout tagLayout, TextView tag) {
+            this.layout = layout;
+            this.container = container;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.tagLayout = tagLayout;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Plain value holder read by setAction, setSubAction, setThirdAction and applyBackground. The
+     * color fields are strings for Color.parseColor, such as "#1677FF". subtitle, tip and the
+     * subtitle and tip colors are used only by the right and left buttons; the sub action reads
+     * title and textColor.
      */
     public static class ButtonContext {
         /**
@@ -478,6 +530,21 @@
          */
         public String styleType;
 
+        /**
+         * Subtitle color; overrides textColor for the subtitle when set
+         */
+        public String subtitleColor;
+
+        /**
+         * Tag text color
+         */
+        public String tipTextColor;
+
+        /**
+         * Tag background color
+         */
+        public String tipBgColor;
+
         public ButtonContext() {
         }
 
